Fitting the Google map to a list of coordinates can send the page incomplete arguments. A coordinate that cannot be turned into a Google coordinate still takes part in the bounds, the call goes out even when a converted corner is missing, and a failure while reading the padding leaves only some sides in place, which gives a lopsided fit. Unusable coordinates should be ignored and the rest fitted as if they were the whole list. The page should be called only with both corners, and with the padding complete or empty. Fits with sound input must behave as today.

fitBoundsWithPadding takes the coordinate list from the options, doubles it when it holds exactly one entry, asks CAdapterMapUtil for the bounds, reads the padding, converts the two corners and passes everything to the page function of the same name. Each step trusts the one before it more than it should, and the result can be a call that describes only part of a fit.

The first weak spot is the list itself. It goes to getCAdapterMapBounds with every entry the caller supplied, so a coordinate that has no Google equivalent is treated like any other. convertGoogleCoordinate probably returns null for such a coordinate, for instance a null entry. What the bounds helper does with it still has to be checked, but neither likely outcome is good: either the bad entry distorts the corners, or the bounds fail and the good coordinates are not shown.

The second weak spot is the corners. The bounds are checked for null corners before conversion, but the converted southwest and northeast go straight into JSONObject.toJSON with no look at the result. If either is null, the sw or ne value is null and executeJSWhenRenderComplete is still called. The page then has to fit bounds that lack a corner, and nothing on the Java side has noticed.

The third is the padding. The four sides are put one after another inside a try whose catch is empty, so an exception halfway keeps whatever was stored before it. Suppose left is 10, top is 20 and reading right throws. At present the padding object holds left 10 and top 20 and nothing else, and the visible area is pushed towards the bottom right. With the new behaviour the same input gives an empty object, which is exactly what is sent when no padding is supplied. A plain fit is a much better fallback than a skewed one.

For the list, I want to filter before the bounds are computed, not merely check the corners afterwards. A check on the corners alone would stop the broken call, but it would also throw away a fit that the remaining good coordinates fully support. The test for usable is the conversion itself, because that is what the corners have to survive later. I do not want to invent a separate rule about valid latitudes or longitudes here, since it could disagree with the conversion.

The order of filtering and doubling matters. Take a list with a usable coordinate A and an unusable one B. Today its size is 2, so the doubling is skipped and both A and B reach getCAdapterMapBounds. With the filter first, the list becomes A alone, the size is 1, and A is doubled, so the bounds helper receives A twice. That is the same input it receives today for a list that holds only A, which is the outcome I want. Filtering after the size check would leave a single entry undoubled.

Filtering also creates a case that the existing guard for an empty list does not cover: a list with entries, none of them usable. For that I return before computing any bounds, so the camera stays where it is. The guard at the top stays, because it deals with null options and a null list before anything is read from them.

The filter builds a fresh ArrayList, which has a useful side effect. The doubling can simply append to that list, without the second temporary list the present code creates, and the list held by the options is never modified. This matters because the caller still owns it and may pass the same options again. Order is kept, so when every coordinate converts the helper sees the same elements in the same sequence as before.

The corner check remains necessary even with a clean list. The corners are coordinates produced by the bounds helper, not necessarily entries of the list, so usable input does not strictly prove that the corners convert. Returning when either is null is consistent with what the method already does when the raw bounds or a raw corner is missing. I see no sensible substitute for a missing corner, and guessing one would move the camera somewhere nobody asked for.

For the padding I considered abandoning the whole fit on an exception, but that is too harsh. The coordinates are the point of the request and the padding only refines it, and the present code also goes on after a failure. Clearing the object in the catch keeps that tolerance while removing the half-read state. I move the reading into its own small method so that the rule of complete or empty sits in one place and the main method reads as a sequence of steps. The key names left, top, right and bottom stay as they are.

Callers need no change. CAdapterGoogleMapView calls fitBoundsWithPadding as a plain statement with the options object, and the signature and void result are untouched. The visible difference is limited to unusable coordinates, a corner that does not convert, and padding that fails to read. The comments that describe when the method sends nothing have to grow with it, and so does the class summary. The extra cost is one conversion per coordinate, which I accept because a fit is an occasional action and the conversion is probably cheap.

A test should capture the script handed to executeJSWhenRenderComplete. A list of A and B should give the same script as a list of A alone, and a list of only unusable entries should give no script. A one-entry list should still have one entry after the call, which pins the copying. Padding whose third getter throws should yield an empty padding object, while padding of 10, 20, 30 and 40 should arrive with all four values. A fit with several good coordinates should produce the same arguments as it does now, including the animate value.

@@ -1,8 +1,9 @@
 /*
  * Moves the Google map's camera by building JSON parameters and calling page functions in the map
  * web view through executeJSWhenRenderComplete. One path sets the center and zoom. The other
- * computes bounds from a coordinate list and fits them with padding. Both paths use the same web
- * view, which also supplies the isRealZoom flag that zoom conversion needs.
+ * computes bounds from the usable coordinates of a list and fits them with padding, and it calls
+ * the page only when both corners are known. Both paths use the same web view, which also supplies
+ * the isRealZoom flag that zoom conversion needs.
  */
 package ctrip.android.map.adapter.google.managers;
 
@@ -71,44 +72,42 @@
     }
 
     /**
-     * Returns with no call for null options or a null or empty coordinate list.
+     * Fits the camera to the coordinates that convert to Google coordinates. The others are left
+     * out before the bounds are computed. For example, a list with one usable and one unusable
+     * coordinate is fitted like a list that holds only the usable one. The padding is sent either
+     * as read in full or empty.
+     * Returns with no call for null options, for a null or empty coordinate list, for a list
+     * without a usable coordinate, and when the bounds or a converted corner is missing.
      */
     public void fitBoundsWithPadding(CAdapterMapBoundsAndPaddingOptions boundsAndPaddingOptions) {
         if (boundsAndPaddingOptions == null || boundsAndPaddingOptions.getCoordinates() == null || boundsAndPaddingOptions.getCoordinates().size() == 0) {
             return;
         }
-        List<CAdapterMapCoordinate> coordinates = boundsAndPaddingOptions.getCoordinates();
-        // A single coordinate is doubled, so the computed bounds have equal southwest and
-        // northeast corners at that point.
+        List<CAdapterMapCoordinate> coordinates = getConvertibleCoordinates(boundsAndPaddingOptions.getCoordinates());
+        // With no usable coordinate there is nothing to fit, and the camera stays where it is.
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        // A single usable coordinate is doubled, so the computed bounds have equal southwest and
+        // northeast corners at that point. This list is a copy, so the options are not modified.
         if (coordinates.size() == 1) {
-            List<CAdapterMapCoordinate> list = new ArrayList<>();
-            list.add(coordinates.get(0));
-            list.add(coordinates.get(0));
-            coordinates = list;
+            coordinates.add(coordinates.get(0));
         }
         CAdapterMapBounds bounds = CAdapterMapUtil.getCAdapterMapBounds(coordinates);
         // Nothing is sent if the bounds or either corner cannot be computed.
         if (bounds == null || bounds.getSouthwest() == null || bounds.getNortheast() == null) {
             return;
         }
-        JSONObject boundsPadding = new JSONObject();
-        // With no padding given, an empty padding object is sent. Any exception while reading the
-        // padding is ignored, and whatever keys were already put stay in the object.
-        if (boundsAndPaddingOptions.getPadding() != null) {
-            try {
-                boundsPadding.put("left", boundsAndPaddingOptions.getPadding().getLeft());
-                boundsPadding.put("top", boundsAndPaddingOptions.getPadding().getTop());
-                boundsPadding.put("right", boundsAndPaddingOptions.getPadding().getRight());
-                boundsPadding.put("bottom", boundsAndPaddingOptions.getPadding().getBottom());
-            } catch (Exception e) {
-
-            }
-        }
+        JSONObject boundsPadding = buildPaddingJson(boundsAndPaddingOptions);
 
         // The corners are converted to Google coordinates before serialization, the same as the
         // center in setGoogleMapStatus.
         CAdapterGoogleCoordinate southwest = CAdapterGoogleCoordinate.convertGoogleCoordinate(bounds.getSouthwest());
         CAdapterGoogleCoordinate northeast = CAdapterGoogleCoordinate.convertGoogleCoordinate(bounds.getNortheast());
+        // The page needs both corners, so a corner that does not convert means no call at all.
+        if (southwest == null || northeast == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("sw", JSONObject.toJSON(southwest));
         params.put("ne", JSONObject.toJSON(northeast));
@@ -118,5 +117,41 @@
         mGoogleMapWebView.executeJSWhenRenderComplete("fitBoundsWithPadding(" + params.toJSONString() + ");");
     }
 
+    /**
+     * Returns a new list with the coordinates that convert to Google coordinates, in their given
+     * order. The list is empty if none converts.
+     */
+    private List<CAdapterMapCoordinate> getConvertibleCoordinates(List<CAdapterMapCoordinate> coordinates) {
+        List<CAdapterMapCoordinate> convertible = new ArrayList<>();
+        for (CAdapterMapCoordinate coordinate : coordinates) {
+            if (CAdapterGoogleCoordinate.convertGoogleCoordinate(coordinate) != null) {
+                convertible.add(coordinate);
+            }
+        }
+        return convertible;
+    }
+
+    /**
+     * Returns the padding of the options as JSON, or an empty object if no padding is given or
+     * reading it fails. A half-read padding is never returned, because it would push the fitted
+     * bounds to one side.
+     */
+    private JSONObject buildPaddingJson(CAdapterMapBoundsAndPaddingOptions options) {
+        JSONObject padding = new JSONObject();
+        if (options.getPadding() == null) {
+            return padding;
+        }
+        try {
+            padding.put("left", options.getPadding().getLeft());
+            padding.put("top", options.getPadding().getTop());
+            padding.put("right", options.getPadding().getRight());
+            padding.put("bottom", options.getPadding().getBottom());
+        } catch (Exception e) {
+            // Drop the sides that were already read, the same as if no padding was given.
+            padding.clear();
+        }
+        return padding;
+    }
+
 
 }
